Each fechamento carries the amount charged, the amount disallowed and the amount released, but nothing relates them. A record with cobrado 100.0, glosa 30.0 and liberado 80.0 looks as valid as one with liberado 70.0. Callers need a way to get the expected released amount from the other two and to check whether the stored one agrees. No stored value should change.

The three amounts vlCobrado, vlGlosa and vlLiberado are boxed Doubles, stored exactly as the constructor or setters receive them. The field comment already says that liberado is not derived: cobrado 100.0 with glosa 30.0 keeps whatever liberado was passed. That describes the gap. The class knows all three amounts of an audit closing, yet any code that wants to confirm the released amount matches charged minus disallowed has to repeat the subtraction itself, and decide alone how to handle nulls and floating-point noise.

I don't want the constructor or setVlLiberado to recompute or overwrite the value. Callers build the object positionally with amounts that probably come from a form or a spreadsheet. Silently replacing what they passed would change what every existing record holds, and might hide the very mismatch an auditor wants to see. So I will add two read-only operations next to the vlLiberado accessors. calcularVlLiberado returns vlCobrado minus vlGlosa. vlLiberadoConfere says whether the stored liberado matches that result. Neither touches a field.

I avoid get and is prefixes on purpose. The class is named as a JSON carrier, and a bean-aware serializer would probably turn a getter-shaped method into a new property in the output. Plain verb names keep the serialized shape as it is today.

Nulls need a clear rule, since all three fields may be null. calcularVlLiberado returns null when vlCobrado or vlGlosa is null. I won't treat a missing glosa as zero, because that would invent a value the record does not have. vlLiberadoConfere returns false whenever the calculation is null or vlLiberado is null, since there is nothing to confirm. The comparison uses a tolerance of half a cent (0.005) rather than equality. Subtracting doubles such as 100.10 and 30.05 can land a tiny fraction away from 70.05, and exact equality would flag a correct record as wrong.

Some examples. With cobrado 100.0, glosa 30.0 and liberado 70.0, today the object just holds those numbers. Afterwards calcularVlLiberado gives 70.0 and vlLiberadoConfere gives true. With the same cobrado and glosa but liberado 80.0, the check gives false, while getVlLiberado still returns 80.0. With glosa null, the calculation gives null and the check gives false. Tests should cover these cases plus the 100.10 / 30.05 / 70.05 rounding case, and should confirm that a negative result, where glosa exceeds cobrado, is returned as is rather than clamped.

The field comment on the amounts also needs updating, so it points readers to the new operations and states that they leave the fields alone. Nothing else changes: the constructor order, the accessors and the fields stay the same, so the existing construction with twenty positional arguments compiles and behaves as before.

@@ -17,7 +17,9 @@
             nPlanilha, dtFechamento, codPac, senhaPac, nomePac, dtEntrada, dtSaida;
     /**
      * Boxed Double, so each may be null. vlLiberado is not derived from vlCobrado and vlGlosa:
-     * cobrado 100.0 with glosa 30.0 keeps whatever liberado was passed, not 70.0.
+     * cobrado 100.0 with glosa 30.0 keeps whatever liberado was passed, not 70.0. Use
+     * calcularVlLiberado for the expected amount and vlLiberadoConfere to compare it with the
+     * stored one; neither reads anything else or changes any field.
      */
     Double vlCobrado, vlGlosa, vlLiberado;
     /**
@@ -217,6 +219,30 @@
         this.vlLiberado = vlLiberado;
     }
 
+    /**
+     * Expected liberado amount, vlCobrado minus vlGlosa, or null when either of them is null.
+     * A glosa larger than the cobrado gives a negative result. The stored vlLiberado is not
+     * read or changed.
+     */
+    public Double calcularVlLiberado() {
+        if (vlCobrado == null || vlGlosa == null) {
+            return null;
+        }
+        return vlCobrado - vlGlosa;
+    }
+
+    /**
+     * True when vlLiberado differs from vlCobrado minus vlGlosa by less than half a cent, which
+     * absorbs the rounding of double subtraction. False when any of the three amounts is null.
+     */
+    public boolean vlLiberadoConfere() {
+        Double calculado = calcularVlLiberado();
+        if (calculado == null || vlLiberado == null) {
+            return false;
+        }
+        return Math.abs(calculado - vlLiberado) < 0.005;
+    }
+
     public String[] getJustificativa() {
         return justificativa;
     }
